When a code request goes out but then fails, the captcha button still stays disabled for the full 60 seconds, so the user cannot retry. Screens need a way to end the countdown early and make the button tappable again with its idle text.

The button starts its 60-second wait as soon as the request goes out, which is before anyone knows whether the request succeeds. The only place here that cuts the wait short is `onDetachedFromWindow`, which cancels the timer, clears it and calls `resetButton`. That runs when the view leaves the window, not when the server answers. The password, phone-change and registration screens all act as the listener, and their failure handling probably arrives later in a callback, with no way to release the button.

The detach code already does what a failed request needs, so I turn that block into a public `cancelCountDown` and let `onDetachedFromWindow` call it. Delaying the countdown until the response arrives would be the alternative, but it would leave the button tappable while a request is in flight and change what the existing listeners get. With a separate method, a screen that never calls it keeps its full wait. The class comment promises an unconditional 60 seconds, so it has to mention the early end.

Take a request that fails 2 seconds after the tap. Today the button stays disabled for about 58 more seconds unless the view is detached. With the new method, the screen calls `cancelCountDown` and the button immediately shows `normalText` and is enabled. If no countdown is running, the call should leave text and enabled state alone. For that to hold after a natural finish, `resetButton` now clears `timer` itself, since the finish handler probably goes through it too. One small consequence is that detaching after a finished countdown no longer resets the button a second time, so a screen that has disabled it in the meantime keeps it disabled.

Two limits remain with the caller. The method touches the view, so it belongs on the main thread, and a very late failure from an earlier request could end a newer countdown. A test should pin down that cancelling midway restores text and enabled state with no later tick overwriting them, that a fresh countdown can start afterwards, that cancelling an idle button changes nothing, and that detaching midway still resets it.

@@ -8,7 +8,8 @@
 
 /**
  * Captcha button: a tap asks the listener to request a code, and when the request goes out the
- * button counts down 60 seconds, disabled, before it can be tapped again.
+ * button counts down 60 seconds, disabled, before it can be tapped again. A countdown can be
+ * ended early with cancelCountDown.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -79,7 +80,19 @@
         timer.start();
     }
 
+    /**
+     * Ends a running countdown and makes the button tappable again, e.g. when the request that
+     * was sent has failed. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            resetButton();
+        }
+    }
+
     private void resetButton() {
+        timer = null;
         setText(normalText);
         setEnabled(true);
     }
@@ -87,11 +100,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            resetButton();
-        }
+        cancelCountDown();
     }
 
     public interface GetCode {
